The reading timer's log cannot be trusted when tracing lost reading minutes. It reports a start even when nothing gets scheduled, gives the pause duration in the wrong unit, and says nothing on stop. The messages should match what happened and identify the book. Timing behaviour must stay as is.

Today `start` writes its "started" message as its very first statement, before it looks at `period`. With a `period` of 0 the log claims a start and the method then returns without scheduling anything. The same false claim appears if `schedule` throws, for example because the timer is already cancelled. The pause message has a different fault: it prints `durationTime` followed by the character for seconds, although the value is a difference of millisecond timestamps. `stop` writes nothing, so a log cannot show when the timer ended or whether it was still running.

I move the start message to after the `schedule` call and the assignment of `running`, so it appears only once the timer has accepted the task. The early return gets its own "not started" message carrying the period that caused it. An alternative for the pause message is to divide by 1000 and keep the seconds label, but the same number goes into the preferences as `lastDuration` on the next lines, and a log that matches the stored value is easier to check. So I correct the label and leave the number alone. I keep the existing tag and level for the new messages too, so that anyone filtering on them sees the whole sequence together.

With a period of 120000, which is what the reading screen passes, the log has a bare "started" line now and will have one that also gives 120000 and the book id. With a period of 0 it says "started" now and will say "not started" with period 0. For a `durationTime` of 60000 the present text reads as 60000 seconds, over sixteen hours; the new text reads as 60000 milliseconds, one minute.

In `stop` the message has to come before `running` is cleared, otherwise it would always print false. It then separates stopping a live timer from stopping one that is paused or never started. Scheduling, cancelling and the stored preferences do not change; only log text and the moment of the start message do. A test should pin down that a zero period yields no "started" message, that a failing `schedule` yields none either, and that `stop` reports the state from before the call.

@@ -47,7 +47,6 @@
     }
     
     public void start() {
-        Log.e("PeriodicTimerSchedule", "task \u542f\u52a8");
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -56,11 +55,16 @@
         }
         // A period of zero or less schedules nothing and leaves running false.
         if (this.period <= 0L) {
+            Log.e("PeriodicTimerSchedule", "task \u672a\u542f\u52a8 ==> period : " + this.period
+                    + " bookId : " + this.bookId);
             return;
         }
         this.ensureTask();
         this.timer.schedule(this.task, this.period, this.period);
         this.running = true;
+        // Logged last, so the message appears only when the timer has accepted the task.
+        Log.e("PeriodicTimerSchedule", "task \u542f\u52a8 ==> period : " + this.period
+                + " bookId : " + this.bookId);
     }
     
     public void pause() {
@@ -77,7 +81,11 @@
                 this.lastTime = this.currTime;
                 this.durationTime = 0L;
             }
-            Log.e("PeriodicTimerSchedule", "task \u6682\u505c ==> currTime : " + this.currTime + " lastTime : " + this.lastTime + " - durationTime : " + this.durationTime + "\u79d2");
+            // durationTime is in milliseconds, the same value that is stored as lastDuration.
+            Log.e("PeriodicTimerSchedule", "task \u6682\u505c ==> currTime : " + this.currTime
+                    + " lastTime : " + this.lastTime
+                    + " - durationTime : " + this.durationTime + "\u6beb\u79d2"
+                    + " bookId : " + this.bookId);
             PrefUtil.putLong(this.context, "Periodic", "currSchedule", this.currTime);
             PrefUtil.putLong(this.context, "Periodic", "lastDuration", this.durationTime);
             this.task.cancel();
@@ -89,6 +97,9 @@
     }
     
     public void stop() {
+        // Logged before running is cleared, to tell a live timer from a paused or unstarted one.
+        Log.e("PeriodicTimerSchedule", "task \u505c\u6b62 ==> running : " + this.running
+                + " bookId : " + this.bookId);
         this.running = false;
         if (this.task != null) {
             this.task.cancel();
